The ZIP export of declarations gives no account of what it did with the requested ids. An id that is not a number is dropped with only a log warning. A repeated id is numbered and stored a second time although it adds no PDF. An id with spaces around it, such as " 7", is rejected outright. A user who asked for ten declarations and received eight cannot tell why. The archive should carry a plain-text listing with one line per requested id, saying which PDF holds it or why it was skipped. Each distinct id should be numbered and stored only once.

Today `process` splits `iid` on commas and walks the pieces in order. For each piece it builds a `Long`, loads the instance, calls `set` (which numbers and stores it) and reads `uniqueKey`. It then checks a `HashSet` of keys already written and skips the instance if its key is already there. Otherwise it hyphenates the key into an entry name and writes one PDF through `DTBuilder` and `CommonBlank`. A `NumberFormatException` from the parse is logged with `log.warn` and the piece is skipped. Nothing about the skipped pieces reaches the person who downloads the archive.

The first gap is visibility. The archive holds only the PDFs that were written, and their names come from the hyphenated key, not from the id the user asked for. So there is no way to map an entry back to a requested id, and no way to see which ids were dropped or why. For a piece that does not parse, the reason exists only in a server log line, and for a repeated key it is not recorded at all. I want the archive to explain itself.

The second gap is named plainly in the existing comment: `set` runs before the duplicate check. A repeated id is therefore numbered and stored again even though it yields no entry. The key check cannot move ahead of `set`, because `set` is what fills in `uniqueKey` when it is missing. A repeated id, though, can be recognised from the parsed number alone, before anything is loaded. So I keep a `Set<Long>` of ids already handled and test it right after parsing. If the id has been seen, the iteration records the fact and moves on without calling `getInstance` or `set`. Comparing `Long` values rather than raw strings also treats "1" and "01" as the same declaration, which is what they are.

The third gap is small but real. `new Long(" 7")` throws, because `Long` does not trim. A list typed as "5, 7" therefore loses the 7. Trimming each piece fixes that. After trimming, an empty piece, as in "5,,7", is not a request for anything. I skip it without a listing line, where the old code sent it through the `NumberFormatException` path and a warning.

For the listing I collect one line per requested id in a `List<String>`, in the order the ids arrive. After the loop I write it as a final text entry, just before `out.flush()` and `out.close()`. It goes last because only then is every outcome known, and writing it before the close keeps it inside the central directory that `close` writes. Each line is the trimmed id, a tab, then either the PDF entry name or a short reason in Russian, matching the other user-facing texts here. The text is encoded as UTF-8 so the Cyrillic survives, with CRLF line ends so the common desktop editors open it cleanly. The entry name cannot clash with a PDF, since every PDF name ends in `_DT.pdf`.

To tell a repeated key apart usefully, "already in that file" is better than just "duplicate". So I replace the `HashSet<String>` of keys with a `HashMap<String, String>` from raw key to entry name. A later id with the same key is then listed against the entry that already holds its declaration. `containsKey` and `put` take the place of `contains` and `add`. A null key still goes through the map, which accepts it. It then fails in the substring calls exactly as before, so that failure path does not change.

I move the hyphenation into a private `entryName` helper that returns the full name including `_DT.pdf`. The name is needed in two places now, the `ZipEntry` and the listing, and both must agree. The helper keeps the same substring bounds, 0–8, 8–12, 12–16, 16–20 and 20–32. A key shorter than 32 characters still throws `StringIndexOutOfBoundsException` outside the inner try, and the outer catch turns the whole request into "Невозможно создать ZIP" as today. I considered skipping such keys with a listing line, but that changes the failure behaviour, which is a separate decision from making the archive report on itself.

The outer `NumberFormatException` catch stays where it is and keeps its `log.warn`. It now also adds a listing line. Besides the parse, that catch can in principle receive such an exception from `getInstance`, `set` or `Util.get`. So the reason reads "неверный идентификатор" rather than claiming the text was not a number. The inner catch still wraps any failure during the PDF build into "Невозможно создать XML", and the outer catch still wraps that into "Невозможно создать ZIP". An error thrown while writing the listing lands in the same outer catch, so it also ends in "Невозможно создать ZIP".

Take iid "5,5,abc", where declaration 5 has key "0123456789abcdef0123456789abcdef". Today the first 5 is numbered, stored and written as "01234567-89ab-cdef-0123-456789abcdef_DT.pdf". The second 5 is loaded, numbered and stored again, then skipped on its key. "abc" produces only a warning. The archive holds one PDF and nothing else. With the new lines, the first 5 gives the same PDF. The second 5 is stopped before loading and is neither numbered nor stored. "abc" is warned about as before. The archive then holds that PDF plus a listing of three lines: "5" with the PDF name, "5" with "пропущен: повтор идентификатора", and "abc" with "пропущен: неверный идентификатор".

Now take iid " 7,8", where 8 shares its key with nothing. Today " 7" fails to parse and is skipped with only a log warning, and only 8's PDF is written. With trimming, both 7 and 8 get a PDF, and the listing has a line for each. If 9 had the same key as 7, then "7,9" would give one PDF. The listing would name that PDF on the line for 7 and say "пропущен: ключ уже записан в" followed by the same name on the line for 9. In that case `set` still runs for 9 before its key is known, which cannot be avoided.

The edge case of no usable ids changes visibly. Today an iid such as "abc" yields a valid but empty archive, and the comment by `out.close()` says so. Now the archive holds only the listing, which explains that nothing was exported. I mend that comment. I also rewrite the file's header comment and the comment about `set` running before the duplicate check, since both would otherwise describe the old behaviour. The response headers, the content type, the archive's file name and the PDF entry names stay exactly as they are.

The new code needs `ArrayList`, `HashMap`, `List` and `Map` from `java.util`. `HashSet` and `Set` are already imported and stay in use for the id set. I put the listing's entry name and its encoding in constants beside `CONTENT_TYPE`, following the file's existing style. The new library calls, such as `String.getBytes(String)` and `ZipOutputStream.write`, are all from the standard library. The other new members are three small private helpers.

A test should pin down several things. The listing is the last entry and has exactly one line per non-empty requested piece, in request order. A repeated numeric id, including a zero-padded spelling, calls `set` only once. A piece with surrounding spaces is exported. A non-numeric piece produces a listing line and no PDF. Two ids sharing a key give one PDF, with the second line naming the first entry. It should also check that an iid with no valid ids yields an archive containing only the listing, and that a key shorter than 32 characters still fails the whole request with "Невозможно создать ZIP".

@@ -1,10 +1,11 @@
 /*
  * Builds one PDF per distinct declaration and returns them packed in a single ZIP archive. process
- * picks an xml_converter or DT/US builder name but only logs it. It then loads each numeric iid
- * instance of the typeName type and runs set on it. Each instance whose uniqueKey is new is placed
- * in the context session for DTBuilder. The resulting blank is written as a ZIP entry named after
- * the hyphenated key. The Hibernate session held in the HTTP session is flushed and cleared after
- * every entry.
+ * picks an xml_converter or DT/US builder name but only logs it. It then trims each iid piece,
+ * loads each distinct numeric id as an instance of the typeName type and runs set on it once.
+ * Each instance whose uniqueKey is new is placed in the context session for DTBuilder. The
+ * resulting blank is written as a ZIP entry named after the hyphenated key. The Hibernate session
+ * held in the HTTP session is flushed and cleared after every entry. A text entry written last
+ * lists every requested id with the PDF that holds it or the reason it was skipped.
  */
 package com.torvaren.customs.activity.dt;
 
@@ -23,7 +24,11 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -42,6 +47,8 @@
 
 	private static Logger log = Logger.getLogger(DbfConvert.class);
 	private static final String CONTENT_TYPE 	= "application/zip";
+	private static final String CONTENTS_ENTRY 	= "contents.txt";
+	private static final String CONTENTS_ENCODING = "UTF-8";
 	
 	public void process(
 			Context ctx,
@@ -91,32 +98,40 @@
 		
 		String guid			= null;
 		try {
-			// Holds the raw keys already written. Each duplicate id, or each id whose key repeats,
-			// gives no second entry.
-			Set<String> guidz				= new HashSet<String>();
+			// Maps each raw key already written to the name of its entry, so an id whose key
+			// repeats gives no second entry and is listed against the entry that holds it.
+			Map<String, String> guidz		= new HashMap<String, String>();
+			// Numeric ids already handled. A repeated id is listed but neither loaded, numbered
+			// nor stored again.
+			Set<Long> lidz					= new HashSet<Long>();
+			// One line per requested id, in request order, written last as the contents entry.
+			List<String> contents			= new ArrayList<String>();
 			ByteArrayOutputStream bo = new ByteArrayOutputStream();
 			ZipOutputStream out	= new ZipOutputStream(bo);
 			Instance instance;
-				for (String id : idz){
+				for (String token : idz){
+					String id				= token.trim();
+					// an empty piece, as in "5,,7", requests nothing and is not listed
+					if (id.length() == 0) continue;
 					try {
 						Long lid			= new Long(id);
+						if (!lidz.add(lid)) {
+							contents.add(contentsLine(id, "пропущен: повтор идентификатора"));
+							continue;
+						}
 						instance 			= clazz.getInstance(lid);
 						set(ctx, request, instance);
-						// set runs before the duplicate check, so a repeated id is numbered and
-						// stored again even though it adds no entry.
+						// set still runs before the key check, because it fills in a missing key;
+						// a repeated key therefore stores its instance but adds no entry.
 						guid				= (String)Util.get(instance, "uniqueKey");
 						// each unique key is written to the zip only once
-						if(guidz.contains(guid)) continue;
-						else guidz.add(guid);
-						// The key must be at least 32 characters. For example,
-						// "0123456789abcdef0123456789abcdef" becomes the entry name
-						// "01234567-89ab-cdef-0123-456789abcdef_DT.pdf".
-						guid					= 
-				   			new StringBuilder(guid.substring(0, 8)).append("-")
-							.append(guid.substring(8, 12)).append("-")
-							.append(guid.substring(12, 16)).append("-")
-							.append(guid.substring(16, 20)).append("-")
-							.append(guid.substring(20, 32)).toString();
+						if(guidz.containsKey(guid)) {
+							contents.add(contentsLine(id,
+									"пропущен: ключ уже записан в " + guidz.get(guid)));
+							continue;
+						}
+						String entryName		= entryName(guid);
+						guidz.put(guid, entryName);
 				   		// DTBuilder.build receives only ctx, so the instance is handed over
 				   		// through this session object, and it must be set before build is called.
 				   		ctx.putSessionObject("dtZipPDFreport", instance);
@@ -124,11 +139,10 @@
 							DTBuilder b = new DTBuilder();
 							byte [] buff = b.build(ctx);
 							CommonBlank blank = new CommonBlank(buff);
-					    	out.putNextEntry(new ZipEntry(
-									new StringBuilder(guid).append("_DT")
-											      .append(".pdf").toString()));
+					    	out.putNextEntry(new ZipEntry(entryName));
 					    	blank.getReport(out);
 					    	out.closeEntry();
+					    	contents.add(contentsLine(id, entryName));
 					    	// Flush writes pending changes and clear detaches the loaded entities,
 					    	// so the session does not hold every declaration at once.
 					    	hibernateSession.flush();
@@ -142,12 +156,16 @@
 						// parsing the id, is skipped here. One thrown while building is caught by
 						// the inner catch and rethrown as UJSException.
 						log.warn(e.getMessage(), e);
+						contents.add(contentsLine(id, "пропущен: неверный идентификатор"));
 					}
 				}//for
+			// The listing goes last, when every outcome is known, and before close so that it is
+			// part of the central directory.
+			writeContents(out, contents);
 			out.flush();
 			// Closing writes the ZIP's central directory into bo, which has to happen before
-			// toByteArray or the archive is incomplete. If no id parsed, the result is a valid
-			// empty archive.
+			// toByteArray or the archive is incomplete. If no id parsed, the archive holds only
+			// the contents listing.
 			out.close();
 			zip = bo.toByteArray();
 		} catch (Exception e){
@@ -184,5 +202,40 @@
 			SetUniqueKey.set(instance);
 		}
 	}//set
+	
+	/*
+	 * Entry name of a declaration. The key must be at least 32 characters. For example,
+	 * "0123456789abcdef0123456789abcdef" becomes "01234567-89ab-cdef-0123-456789abcdef_DT.pdf".
+	 * */
+	private String entryName(String guid) {
+		return new StringBuilder(guid.substring(0, 8)).append("-")
+			.append(guid.substring(8, 12)).append("-")
+			.append(guid.substring(12, 16)).append("-")
+			.append(guid.substring(16, 20)).append("-")
+			.append(guid.substring(20, 32))
+			.append("_DT").append(".pdf").toString();
+	}//entryName
+	
+	/*
+	 * One line of the contents listing: the requested id, a tab, then the entry name
+	 * or the reason the id was skipped.
+	 * */
+	private String contentsLine(String id, String text) {
+		return new StringBuilder(id).append("\t").append(text).toString();
+	}//contentsLine
+	
+	/*
+	 * Writes the contents listing as a UTF-8 text entry, one CRLF-terminated line per requested id.
+	 * */
+	private void writeContents(ZipOutputStream out, List<String> contents) 
+	throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (String line : contents) {
+			sb.append(line).append("\r\n");
+		}
+		out.putNextEntry(new ZipEntry(CONTENTS_ENTRY));
+		out.write(sb.toString().getBytes(CONTENTS_ENCODING));
+		out.closeEntry();
+	}//writeContents
 
 }//DTZipPDFConvert
